The no-filter requests in the filter drawer model each hand-build a body that only holds the type. The id-taking requests already send exactly that body when their ids are null, because a null id drops its own key. So getProduct, getSpecifications, getFactory and getMaterial each repeat a body their fuller counterpart already builds. If a key or the way type is encoded ever changes, both copies must change together. Each no-filter request should send the same body through the same path as its counterpart. The request bodies and results must stay exactly as they are today.

Today every public method in this model builds its own request body through FilterDrawerModel.body and appends "type" with String.valueOf(type) at the end. The methods come in pairs. getProduct sits beside getProductFromCate, getSpecifications beside getSpecificationsByProduct, getFactory beside getFactoryByProduct, and getMaterial beside getMaterialByProduct. In each pair the first method sends only the type, and the second sends one or two ids in front of it.

The class header already states the rule that makes the first of each pair redundant: a null id drops its own key, while type is always present. The comment on getProductFromCate says the same for its case, that a null category leaves only type. So for the same int, getProductFromCate(null, type) produces exactly the body that getProduct builds by hand. The same holds for getMaterialByProduct(null, null, type) against getMaterial, and likewise for the specification and factory pairs.

That leaves four places that must agree with their counterpart by coincidence rather than by construction. Suppose the way type is put into the body changes. One case would be the string conversion that the getProduct comment carefully points out. Another would be a rename of the key. A maintainer then has to find and change nine body calls and keep each pair consistent. Missing one would send a different body for the unfiltered list than for the filtered one, which is the kind of quiet drift a filter drawer would not reveal until results disagree.

The fix I want is for each no-filter method to call its id-taking counterpart with null ids. getProduct becomes getProductFromCate(null, type). getSpecifications becomes getSpecificationsByProduct(null, null, type). getFactory becomes getFactoryByProduct(null, null, type). getMaterial becomes getMaterialByProduct(null, null, type). Each pair then has one body and one service call, and the one-line methods state plainly what they are: the same request without filters.

An obvious alternative is a private helper that appends the type pair to whatever keys a caller passes. That would need to forward a varargs array into FilterDrawerModel.body and to name that method's return type, and I would rather not depend on its exact signature beyond the way this class already calls it. A helper also leaves the four single-key calls in place, so it removes less duplication than delegation does. Delegation only uses calls that already exist in this class, with arguments the documented null rule already covers.

getCategory has no id-taking counterpart, so it keeps its own body("type", ...) call. That one remaining hand-built type-only body is acceptable, because nothing else can drift from it.

Here are two concrete inputs. Under the present lines, getProduct(2) calls getNewProductList with body("type", "2"), which the comment describes as {"type":"2"}. Under the new lines it calls getProductFromCate(null, 2). That passes body("categoryId", null, "type", "2") to the same getNewProductList, and with the null key dropped the body is again {"type":"2"}. Likewise getMaterial(3) today sends body("type", "3") to getNewMaterialList. After the change it sends body("categoryId", null, "productId", null, "type", "3") to getNewMaterialList, which reduces to {"type":"3"}. The service method and the final body are the same in both cases. The result is still the unsubscribed Observable returned straight from the service, and each call still looks up the service anew.

There are some edge cases. The whole change rests on body dropping null ids and producing the same body as the shorter call. That is what this class's header and the getProductFromCate comment state, but it is worth confirming once against FilterDrawerModel.body, including that key order after dropping nulls matches the single-key call. A second point is that the no-filter methods now route through other public methods. A subclass overriding getProductFromCate would also change getProduct. This class is probably only created through its generated factory and never subclassed, so I accept that. The constructor and the injected fields stay untouched, so the factory and members injector keep working.

The comments need small fixes so they stay true. The getProduct comment about string conversion moves to getProductFromCate, which now does the conversion for both. The header gains a sentence that the methods without ids rely on the null-dropping rule. The getMaterialByProduct comment notes that getMaterial passes nulls to it. The getSpecificationsByProduct comment, which already contrasts the productNameId key with the material request, also notes that the unfiltered spec and factory calls pass nulls through.

A test should pin the equivalence directly. With a mocked NewToolService, getProduct(2) and getProductFromCate(null, 2) should each call getNewProductList once with equal bodies containing only type "2". The same check applies to getMaterial, getSpecifications and getFactory against their counterparts with null ids, including that each hits the same service method as before. One more case, getMaterialByProduct("5", null, 2), guards that a single null id drops only its own key and leaves categoryId and type in place.

@@ -2,8 +2,9 @@
  * Sends the same filter-list requests as FilterDrawerModel through NewToolService, adding the
  * caller's int type to every body under the key type. Bodies come from FilterDrawerModel.body, so
  * all values, type included, are JSON strings. A null id drops its own key, while type is always
- * present. Each method gets the service from the repository manager and returns the unsubscribed
- * Observable.
+ * present, so the methods without ids pass null ids to their id-taking counterparts instead of
+ * building a second body. Each method gets the service from the repository manager and returns
+ * the unsubscribed Observable.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.model;
 
@@ -47,15 +48,15 @@
 
     @Override
     public Observable<BaseListResponse<FilterDrawerListPo>> getProduct(int type) {
-        // The int is turned into a string first, so type 2 is sent as {"type":"2"}, not as a
-        // number.
-        return service().getNewProductList(FilterDrawerModel.body("type", String.valueOf(type)));
+        // No category: the null id drops categoryId, so type 2 is sent as {"type":"2"}.
+        return getProductFromCate(null, type);
     }
 
     @Override
     public Observable<BaseListResponse<FilterDrawerListPo>> getProductFromCate(String category, int type) {
         // For ("5", 2) the body is {"categoryId":"5","type":"2"}; a null category leaves only
-        // type.
+        // type, which getProduct relies on. The int is turned into a string first, not sent as
+        // a number.
         return service().getNewProductList(FilterDrawerModel.body("categoryId", category, "type", String.valueOf(type)));
     }
 
@@ -66,30 +67,30 @@
 
     @Override
     public Observable<BaseListResponse<FilterDrawerListPo>> getSpecifications(int type) {
-        return service().getNewSpecificationsList(FilterDrawerModel.body("type", String.valueOf(type)));
+        return getSpecificationsByProduct(null, null, type);
     }
 
     @Override
     public Observable<BaseListResponse<FilterDrawerListPo>> getFactory(int type) {
-        return service().getNewFactoryList(FilterDrawerModel.body("type", String.valueOf(type)));
+        return getFactoryByProduct(null, null, type);
     }
 
     @Override
     public Observable<BaseListResponse<FilterDrawerListPo>> getMaterial(int type) {
-        return service().getNewMaterialList(FilterDrawerModel.body("type", String.valueOf(type)));
+        return getMaterialByProduct(null, null, type);
     }
 
     @Override
     public Observable<BaseListResponse<FilterDrawerListPo>> getMaterialByProduct(String product, String material, int type) {
         // product goes under categoryId and material under productId, the same keys
-        // FilterDrawerModel uses, with type appended last.
+        // FilterDrawerModel uses, with type appended last. getMaterial passes null for both ids.
         return service().getNewMaterialList(FilterDrawerModel.body("categoryId", product, "productId", material, "type", String.valueOf(type)));
     }
 
     @Override
     public Observable<BaseListResponse<FilterDrawerListPo>> getSpecificationsByProduct(String product, String spec, int type) {
         // The second id is keyed productNameId here and in getFactoryByProduct, unlike the
-        // material request.
+        // material request. getSpecifications and getFactory pass null for both ids.
         return service().getNewSpecificationsList(FilterDrawerModel.body("categoryId", product, "productNameId", spec, "type", String.valueOf(type)));
     }
 
